When the bill payment fee request fails, the amount screen shows only the message of the first error in the response. If the backend returns several errors, such as an amount limit and an account problem, the user sees one of them, fixes it, and then meets the next on the following try. If the first entry's message is blank, the dialog is empty even when later entries explain the failure.

The dialog should show every usable message from the response, one per line, in the order the server sent them, without repeating identical ones. When no entry has a usable message, the screen should behave exactly as it does today.

Today the failure branch (caseId 1) reads `response.getErrorCodeDAOList().get(0)`, casts it to `MobiquityErrorCodeDAO`, checks that its message is not null and passes that message to `BillPayAmountFragment.showErrorDialog`. Every entry after index 0 is ignored. The comment above those lines says so outright: only the first entry is read.

That is a real gap for this screen. A fee lookup can fail for more than one reason at once. The user can only act on what the dialog says, so hiding the rest makes them repeat the request once per error. There is also a worse case. If the first entry has an empty or whitespace message and a later one has useful text, the dialog shows nothing readable.

I want the dialog to carry all the messages. I'll add a small private static helper next to `accept`. It walks the list in order, skips null entries and messages that are null or blank after trimming, and collects the rest into a `LinkedHashSet<String>`. The set keeps first-seen order and drops exact duplicates, which matters because backends often repeat the same text for related codes. The helper joins the survivors with a single '\n' and returns null when nothing usable remains. Each message goes into the dialog exactly as the server sent it. Trimming is used only to decide whether a message is blank, so a single-error response still shows the same string it shows today.

I considered building the text inside the case-1 block itself. That would bury a loop inside the `caseId` dispatch, which is already hard to read. A helper keeps the branch shaped as it is: read the response, get a message, show the dialog. I also considered showing only the first non-blank message. That fixes the blank case but not the hidden-errors case, so the join is the better fit for what the dialog is for.

Edge cases need care so nothing regresses. When the helper returns null, the branch falls back to the present code path: `get(0)`, the same `checkNotNullExpressionValue` calls with the same labels, then the dialog. An empty list still fails at `get(0)` as before. A list whose only entry has a null message still trips the same null check. A single blank message still produces the same blank dialog. There is one behavioural difference. If the first entry is null or has a null message but a later entry has text, the screen used to fail the null check and now shows the later text. The task asks for exactly that improvement.

I'm assuming `getErrorCodeDAOList()` returns a `java.util.List`, which the existing `.get(0)` call makes very likely. I'll hold it as `List<?>` and keep the per-entry cast to `MobiquityErrorCodeDAO`, just as the current code casts the `get(0)` result. That needs imports for `java.util.List` and `java.util.LinkedHashSet`. The class header comment says case 1 "shows the message of its first error", and the inline comment says only the first entry is read. Both become false and need rewriting. The success branch (caseId 0), the `throw null` for other ids and the two subscriptions in `BillPayAmountFragment` stay untouched. Callers still construct the consumer with 0 or 1 and `this`.

Some examples. Two entries with messages "Amount exceeds limit" and "Account inactive": today the dialog shows "Amount exceeds limit". With the change it shows "Amount exceeds limit\nAccount inactive". Entries with messages "" and "Biller unavailable": today the dialog text is the empty string, and with the change it is "Biller unavailable". Two entries both reading "Try again later" show "Try again later" once. A single entry reading "Invalid amount" shows "Invalid amount" in both versions.

A test should pin down several things: order is kept across several messages, duplicates are dropped, blank and null messages are skipped, and a one-message response is unchanged. It should also check the fallback cases: an all-blank list still shows the first entry's text, and an empty list still throws at `get(0)`.

@@ -2,13 +2,17 @@
  * Reacts to a bill payment fee response on the bill pay amount screen and picks its path by
  * caseId. Case 0 takes a successful response. It records the response and the typed amount in
  * BillPayFlow. Then it either hands off to the fragment's update callback, or marks a pending
- * retry and calls handleNext. Case 1 takes a failed response and shows the message of its first
- * error in a dialog. Any other caseId throws a NullPointerException, and target must be a
- * BillPayAmountFragment.
+ * retry and calls handleNext. Case 1 takes a failed response and shows every usable error message
+ * in a dialog, one per line in response order, with identical messages shown once. When no entry
+ * carries a usable message, it falls back to the message of the first error. Any other caseId
+ * throws a NullPointerException, and target must be a BillPayAmountFragment.
  */
 package unnamed;
 
 import android.widget.EditText;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.evdelia.mobiquity.ibsbillpayrma.billpayment.model.BillPaymentFeeResponse;
 import com.evdelia.mobiquityuilibrary.edittext.EdittextAmountMultiCurrency;
@@ -38,12 +42,18 @@
             BillPaymentFeeResponse response = (BillPaymentFeeResponse) value;
             BillPayAmountFragment billPayAmountFragment = (BillPayAmountFragment) this.target;
             Intrinsics.checkNotNullExpressionValue(response, "response");
-            // Only the first entry of the error list is read, and its message is the text the
-            // dialog shows.
-            Object errorCode = response.getErrorCodeDAOList().get(0);
-            Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCodeDAOList.get(0)");
-            String message = ((MobiquityErrorCodeDAO) errorCode).getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList.get(0).message");
+            // Every usable message of the error list is joined for the dialog, so the user sees
+            // all reasons the fee lookup failed at once.
+            List<?> errors = response.getErrorCodeDAOList();
+            String message = joinErrorMessages(errors);
+            if (message == null) {
+                // No entry carries a usable message, so the first entry is read as the dialog
+                // text, exactly as a single-error response would be.
+                Object errorCode = errors.get(0);
+                Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCodeDAOList.get(0)");
+                message = ((MobiquityErrorCodeDAO) errorCode).getMessage();
+                Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList.get(0).message");
+            }
             BillPayAmountFragment.showErrorDialog(billPayAmountFragment, message);
             return;
         }
@@ -78,4 +88,24 @@
         billPayAmountFragment.setRetryPending(true);
         BillPayAmountFragment.handleNext(billPayAmountFragment);
     }
+
+    // Collects the message of each error entry in list order, skipping null entries and null or
+    // blank messages, and keeping identical messages once. Messages are joined with line breaks
+    // and kept as sent. Returns null when no entry carries a usable message.
+    private static String joinErrorMessages(List<?> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object entry : errors) {
+            if (entry == null) continue;
+            String message = ((MobiquityErrorCodeDAO) entry).getMessage();
+            if (message == null || message.trim().isEmpty()) continue;
+            messages.add(message);
+        }
+        if (messages.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
